A shareable buffer keeps only an accessibility level. It does not know which partitions use it, although its whole purpose is to be shared between them. Anyone registering an access has to work out alone whether that access crosses a partition border and then pick the level by hand, and the information about who shares the buffer is lost afterwards. We want to tell a buffer that a given partition accesses it, have the accessibility widen accordingly, and be able to ask which partitions share it, in a stable order. Buffers whose level is set directly must behave as they do today.

The class describes itself as a buffer that can be shared between partitions, yet the state it keeps on top of the base buffer is an OS resource, a data consistency mechanism and an accessibility level. None of these says who shares it. Both constructors receive a `Partition`, pass it to `super` and do nothing else with it, so at this level the knowledge needed to judge a crossing arrives and is not used.

The only way to influence the level here is `setAccessibility`, which takes a finished verdict. It accepts an equal or wider level and ignores a narrower one, so it combines verdicts well, but each verdict has to be right in the first place. A caller that knows only its own partition cannot tell whether another partition already uses the buffer. I know that `PerInstanceMemoryBuffer` sets `IntraPartition` on itself and that `RVariableDataInstance` passes an accessibility on to a replacement buffer, so the level is indeed decided outside this class today.

Take a buffer constructed for partition A and accessed from A and then from B. Under the present lines, if the code handling each access judges only its own side and asks for `IntraPartition`, the first call moves the level from `Local` to `IntraPartition` and the second leaves it there. Nothing in the buffer reveals that two partitions are involved. Since the accessibility decides which header declares the buffer, the wrong level also means the wrong header.

I want the buffer to collect the partitions itself and derive the level from them. `addAccessingPartition` remembers the partition and then asks for `InterPartition` if more than one is known, otherwise for `IntraPartition`. With the same buffer, the access from A leaves one known partition and gives `IntraPartition`; the access from B makes it two and gives `InterPartition`. A further access from A keeps the count at two, so the level stays where it is.

The set starts with the partition given to the constructor. Without that, a buffer built for A and accessed only from B would count one partition and be judged as staying inside, which is exactly the case that must be caught. The alternative is to keep the constructor argument in its own field and compare each accessor against it, but then a buffer without such a partition needs a separate rule for several accessors. Counting distinct partitions covers both situations with one condition.

The new method goes through `setAccessibility` and does not assign `m_accessibility` directly. That keeps the widening rule in one place, so a buffer already set to `InterPartition` by hand is not narrowed when its first accessor turns out to be its own partition. It also means a subclass that overrides the setter still sees the request. `InternalEventVariableBuffer` has its own `getAccessibility`, so whether recording an access changes what that buffer reports still has to be checked there.

A null partition needs a decision, because the constructors do not reject one at this level and I must not make construction fail. I leave null out of the set: a buffer constructed with null starts with no known partition, and an accessor that has none adds nothing. Recording such an accessor still asks for at least `IntraPartition`, since the buffer is evidently used by something. So a buffer constructed with null and accessed from B is `IntraPartition`, and becomes `InterPartition` once C is recorded too.

For the collection I choose a `LinkedHashSet`. Repeated accesses from one partition must count once, and the iteration order should follow the order of recording, because this is a generator and anything written from the set should come out the same on every run. Distinctness rests on the equality of `Partition`. Probably there is one instance per configured partition, which works either way, but that is worth confirming before callers rely on it.

`getSharingPartitions` returns an unmodifiable view, so nobody can add a partition without the accessibility following. The constructor's partition is part of the result, and the comment has to say so, as a reader might otherwise expect only foreign ones. It also has to say that the level can be wider than the set suggests: a direct `setAccessibility(InterPartition)` names no partition and therefore leaves the set alone. Construction by itself does not touch the level either, so a buffer on which nobody calls the new method still starts at `Local`.

Tests should pin down the sequence A, B, A on a buffer owned by A, with the level after each step and the set holding A and B in that order. A buffer owned by A and accessed only from B must reach `InterPartition` at once. Two more cases matter: a level set to `InterPartition` directly survives recording A, and a buffer constructed with null becomes partition-crossing only with its second distinct accessor. A plain construction should still report `Local`, and the returned set should refuse modification.

@@ -1,9 +1,14 @@
 /*
  * RTE buffer that can be shared between partitions: on top of the base buffer it records an OS
- * resource, a data consistency mechanism and an accessibility level. The accessibility can only
- * widen, and it decides which header declares the buffer.
+ * resource, a data consistency mechanism, the partitions known to share it and an accessibility
+ * level. The accessibility can only widen, either directly or because an accessing partition is
+ * recorded, and it decides which header declares the buffer.
  */
 package lorlara.tresos.rte2.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lorlara.tresos.rte2.cobjects.CVariable;
 import lorlara.tresos.rte2.generator.modules.rte.RteInternHeaderFile;
@@ -26,10 +31,12 @@
   public AbstractShareableBuffer(String name, AbstractImplementationDataType implDataType, ISwDataDefProps swDataDefProps,
                                  Partition partiton) {
     super(name, implDataType, swDataDefProps, partiton);
+    rememberPartition(partiton);
   }
 
   public AbstractShareableBuffer(CVariable bufferVariable, ISwDataDefProps iSwDataDefProps, Partition partiton) {
     super(bufferVariable, iSwDataDefProps, partiton);
+    rememberPartition(partiton);
   }
 
   private OsResource m_osResource = null;
@@ -39,6 +46,12 @@
    * covers this buffer.
    */
   private DataConsistencyMechanismType m_dataConsistencyMechanism = DataConsistencyMechanismType.NODATACONSISTENCY;
+
+  /**
+   * The partition given at construction, followed by the recorded accessing partitions. Insertion
+   * order is kept so that output derived from it is the same on every generator run.
+   */
+  private final Set<Partition> m_sharingPartitions = new LinkedHashSet<Partition>();
 
   public void setOsResource(OsResource osResource) {
     m_osResource = osResource;
@@ -82,6 +95,41 @@
     }
   }
 
+  /**
+   * Records that the given partition accesses this buffer and widens the accessibility to match:
+   * IntraPartition while at most one partition is known, InterPartition as soon as there are more.
+   * The partition given at construction counts as known.
+   *
+   * @param partition the accessing partition; null adds no partition, but the buffer still becomes
+   *          at least IntraPartition
+   */
+  public void addAccessingPartition(Partition partition) {
+    rememberPartition(partition);
+    if (m_sharingPartitions.size() > 1) {
+      setAccessibility(Accessibility.InterPartition);
+    } else {
+      setAccessibility(Accessibility.IntraPartition);
+    }
+  }
+
+  /**
+   * Returns the partitions known to share this buffer, in the order in which they became known and
+   * including the one given at construction. The accessibility can be wider than this set suggests,
+   * because setAccessibility does not name a partition.
+   *
+   * @return an unmodifiable view, empty if no partition is known
+   */
+  public Set<Partition> getSharingPartitions() {
+    return Collections.unmodifiableSet(m_sharingPartitions);
+  }
+
+  private void rememberPartition(Partition partition) {
+    // A buffer or an access without a partition must not count as a partition of its own.
+    if (partition != null) {
+      m_sharingPartitions.add(partition);
+    }
+  }
+
   @Override
   public Class<?> getDeclaredFile() {
     // Partition-crossing buffers go to the partitioning header and intra-partition ones to the
